In the MS2 plot, a Q3 label tied to a theoretical fragment ion prints the ion's name next to the Q3 m/z, even when the two are up to about 3 m/z units apart. Nothing shows how loose the match is. Add the signed difference (Q3 minus ion) to such labels when it amounts to 0.01 or more, so that doubtful assignments stand out. Closer matches should read as they do now.

When a Q3 label has a matched ion and that ion's generator is visible, its text is the ion's name followed by the Q3 m/z in parentheses. The m/z printed there is the Q3 value and not the ion's own. MZ_TOLERANCE is 3, so the pairing can be quite loose, yet the label looks the same for an exact hit and for one more than a unit away. Someone reading the plot naturally takes the number for the ion's m/z. The ion's own label is probably not drawn alongside while the Q3 label holds it, so there is nothing on screen to compare against.

Narrowing MZ_TOLERANCE would be one answer, but it would change which ions get named at all, and a loose match can still be a useful hint. I would rather keep the matching as it is and make its quality readable. Printing the ion's theoretical m/z as a second number would also work, but two similar values in one label leave the subtraction to the reader. A signed difference is shorter and says directly which side the Q3 value falls on. Positive means that Q3 lies above the ion.

Take a Q3 of 512.27 matched to an ion labelled y5 at 510.9. Today the label reads "y5 (512.27)"; with the difference it reads "y5 (512.27, +1.37)". If the ion sits at 512.77 instead, the text becomes "y5 (512.27, -0.5)". For a Q3 of 600.0 and an ion at 600.004, the label is "y5 (600)" both before and after, because the gap is only about 0.004.

That last case is why I want a lower limit. Transition lists often carry rounded m/z values, so tiny differences are probably common and would only clutter the plot. A limit of 0.01 drops them. It also avoids an ugly corner of DecimalFormat, where a very small negative value that rounds to nothing would print as "-0". The limit applies to the absolute difference, so both signs are treated alike. The stored m/z values go through float, which means a gap of nominally exactly 0.01 can land on either side of the limit; that is harmless for a display hint. At three decimals the float noise does not reach the printed text at ordinary fragment masses.

The difference belongs only in the branch that already requires a visible match, since without an ion name it would have no reference. The dot added to the line style there stays as it is. A test should pin down the generated text for a gap above the limit in each direction and for a gap below it, and should check that a Q3 label whose ion type is hidden carries no difference.

@@ -77,6 +77,16 @@
      * Window in m/z units within which matchMz pairs a Q3 m/z with a theoretical fragment ion.
      */
     private final static double MZ_TOLERANCE = 3;
+    /**
+     * Signed m/z difference with at most three decimals, e.g. 1.37 prints as "+1.37" and -0.5 as
+     * "-0.5".
+     */
+    private final static DecimalFormat MZ_OFFSET_FORMAT = new DecimalFormat( "+0.###;-0.###" );
+    /**
+     * Smallest difference in m/z units between a Q3 m/z and its matched ion that is shown in the
+     * Q3 label. Anything below it is taken for rounding in the transition's m/z.
+     */
+    private final static double MIN_MZ_OFFSET = 0.01;
 
     private static final Logger log = Logger.getLogger( MS2PlotPanel.class );
 
@@ -672,8 +682,16 @@
 
             if( lgMatch != null && lgMatch.isVisible() )
             {
+                // Positive when the Q3 m/z lies above the ion's theoretical m/z.
+                double ionOffset = mz - ionMatch.getMz();
+
                 label.append( ionMatch.getLabel() )
-                        .append( " (" ).append( MZ_FORMAT.format( mz ) ).append( ")" );
+                        .append( " (" ).append( MZ_FORMAT.format( mz ) );
+                // The match window is wide, so a noticeable distance to the ion is spelled out,
+                // e.g. "y5 (512.27, +1.37)".
+                if( Math.abs( ionOffset ) >= MIN_MZ_OFFSET )
+                    label.append( ", " ).append( MZ_OFFSET_FORMAT.format( ionOffset ) );
+                label.append( ")" );
                 // The dot bit added to the arrowhead marks a label tied to an ion.
                 info.lineStyle |= IDataLabelGenerator.DOT;
             }
